On the card approval and card cancellation receipts, a reprinted customer copy is labelled just [고객용], the same as the original, so nothing on the slip shows it is a reprint. Only merchant reprints say [재발행]. Reprinted customer copies should be clearly marked too.

In printCreditResult and printCreditCancelResult the header label is chosen with isUserCopy tested first. The customer branch always prints "[고객용]" and never looks at isReprintMode. Only inside the merchant branch does isReprintMode pick between "[재발행]" and "[가맹점용]". The doc comment on printCreditResult says so itself: the customer label takes precedence, so [재발행] appears only on a merchant reprint. A customer who asks for a second copy gets a slip whose header cannot be told apart from the first one.

The smallest fix that leaves the merchant side alone is to check isReprintMode inside the customer branch. A customer reprint then prints "[재발행 고객용]", and a first print still prints "[고객용]". I prefer this to copying the ordering in printBankResult, where reprint is tested first and the plain "[재발행]" replaces the copy type. That ordering would still hide which copy a reprint is. "[재발행 고객용]" is also the label another report class in the program already prints for this case, so the receipts stay consistent.

Both credit receipts have the same header block, and the cancel receipt is documented as following the copy rules of printCreditResult. So both get the same change, and that statement stays true. The doc comment on printCreditResult has to be rewritten, because its claim about the customer label taking precedence becomes false. Merchant labels do not change: a merchant first print is still "[가맹점용]" and a merchant reprint is still "[재발행]". The titles that follow, "신용결제 명세서" and "신용취소 명세서", are untouched.

Width works out in printOneLine. Counting each Hangul character as two columns, "[고객용]" measures 8, which is even, so it gets only fill to 42. "[재발행 고객용]" measures 15. It picks up one space to reach 16, and is then padded to 42 like any other line. A test should pin four cases for each receipt: customer first print gives [고객용], customer reprint gives [재발행 고객용], merchant first print gives [가맹점용], and merchant reprint gives [재발행].

@@ -556,8 +556,8 @@
 
     /**
      * Prints a card approval receipt on a new thread, with the same DATE and TIME length
-     * requirements as printBankResult. Here the customer label takes precedence over reprint, so
-     * [재발행] appears only on a merchant reprint.
+     * requirements as printBankResult. A customer reprint is labelled [재발행 고객용] and a
+     * merchant reprint [재발행], so every reprint is marked as such.
      */
     public void printCreditResult(final Entity_BankCert entityBankCert, final Entity_BankDBResult entityBankDBResult, final boolean isUserCopy, final boolean isReprintMode) {
         Thread thd = new Thread(new Runnable() {
@@ -571,7 +571,11 @@
                         entityBankDBResult.getTIME().substring(4, 6);
 
                 if(isUserCopy) {
-                    printOneLine("[고객용]", false, false, false);
+                    if(isReprintMode) {
+                        printOneLine("[재발행 고객용]", false, false, false);
+                    }else {
+                        printOneLine("[고객용]", false, false, false);
+                    }
                 }else {
                     if(isReprintMode) {
                         printOneLine("[재발행]",false, false, false);
@@ -645,7 +649,11 @@
                         entityBankDBResult.getTIME().substring(4, 6);
 
                 if(isUserCopy) {
-                    printOneLine("[고객용]", false, false, false);
+                    if(isReprintMode) {
+                        printOneLine("[재발행 고객용]", false, false, false);
+                    }else {
+                        printOneLine("[고객용]", false, false, false);
+                    }
                 }else {
                     if(isReprintMode) {
                         printOneLine("[재발행]",false, false, false);
